A login makes up to three waits on the repository: creating the user, fetching the server's user, and rebuilding the local user data. Login screens can observe navigation and the logo animation, but nothing tells them that a wait is running or which one it is. On a slow connection the screen therefore has nothing to base a progress indicator or a disabled button on.

Let screens observe which of these waits is running, and when none is, including after a failed or cancelled call. Results, dialogs, navigation and existing signatures must stay as they are.

The view model exposes only one-shot signals at the moment. `navigateToEmailFragment` and `animateLogo` are both `Event` LiveData, so an observer learns that something should happen once, never that something is under way. Meanwhile `createUser`, the `getUserFromServer` call in `dispatchUserCreation`, and the two repository calls in `updateLocalUserData` all run inside suspend functions, and none of them publishes anything before or after it waits.

The clearest symptom is a fetch that returns `Result.ResponseFailed`. The comment above the `when` says that this result has no branch and shows no dialog, so a screen sees neither a beginning nor an end of that request. I leave the missing dialog alone, because adding one would change behaviour that the task wants kept. A screen that knows the wait is over can at least restore its buttons.

I want a state rather than another `Event`. An `Event` is meant to be consumed once, whereas a fragment that starts observing during a request needs the current value. A plain `LiveData` holding a nullable `LoginStage` does that, with null meaning that nothing is running. A Boolean would be enough for a spinner, but it could not tell account creation from the local rebuild, and the task asks which wait it is. I also prefer null to a separate idle constant, because a new `MutableLiveData` then needs no initial value, and a screen is simply not called until the first login begins.

Each wait needs the same treatment: publish the stage, run the request, and clear the stage however the request ends. I put that in one private helper, `trackStage`, which takes the stage and a suspending block and returns the block's result. The clearing belongs in `finally`, because a cancelled coroutine or a thrown exception would otherwise leave the screen showing progress for a request that no longer exists. The exception still propagates, since the helper has no `catch`. `postValue` does not suspend, so it is safe in `finally` after cancellation, and it also works if the injected dispatcher runs off the main thread.

The alternative is to set a stage at the start of `dispatchUserCreation` and clear it once at the end. That would leave out `createUser`, which is a separate public function whose result the caller passes on. It would also miss direct calls to `updateLocalUserData`. `LoginClickViewModel` and `EmailViewModel` both extend this class, and I expect the email one to use some of these functions on its own. Tracking at the repository calls covers every route without asking subclasses to cooperate.

The price is that null is posted between two consecutive stages. When the next stage is posted before the main thread has handled the null, `LiveData` keeps only the latest value and the observer never sees the gap. Otherwise it sees a very short idle moment. For the same reason a very fast stage may not be delivered at all. Both are acceptable for a progress indicator, and the comment on the property says so, so that nobody treats the value as a complete log of transitions.

Take a successful creation with the token "abc", followed by a fetch that returns `Result.ResponseFailed`. Under the present lines `dispatchUserCreation` calls the repository, finds no matching branch and returns, and an observer has received nothing. Under the new lines the same call posts `FETCHING_USER`, waits, posts null, and only then reaches the `when` with the same `Result.ResponseFailed`. If the creation result carries a null token, the function still returns before the fetch, so `FETCHING_USER` is never posted.

For `updateLocalUserData("abc")` the present code deletes the user data and then updates it from the server, silently. The new code posts `UPDATING_LOCAL_DATA`, makes the same two calls in the same order, and posts null. Both calls belong in one block, because the deletion and the refill form a single step for the user. The stage is cleared before the function returns, so navigation that follows it probably reaches the fragment after the progress indicator has been told to stop.

Signatures stay compatible. `createUser` keeps its parameters, its defaults and its inferred return type, because the helper returns whatever type the block returns. `LoginFragment` already holds a `CommonLoginViewModel` and observes it, so it can pick up the new property when someone designs the indicator, and until then it behaves as before. One limit remains: if two logins overlap on one view model, the first to finish a stage clears the value for both. Counting requests seems excessive here, since the value exists partly so that a screen can block the second tap.

A test should run with an executor that delivers `postValue` synchronously and record the observed values. For `createUser` it should expect `CREATING_USER` and then null, with the repository's result returned unchanged. It should repeat this with a repository that throws and with a cancelled coroutine, and check that null still arrives. For the local rebuild it should also pin that the deletion happens before the update and that both fall within `UPDATING_LOCAL_DATA`.

@@ -3,7 +3,9 @@
  * account details to the repository, and dispatchUserCreation reads that result. With the returned
  * token it fetches the server's user. If that user has no email, it routes to email entry;
  * otherwise it rebuilds local user data and signals the main screen. Navigation and the logo
- * animation are exposed as one-shot Event LiveData for fragments to observe.
+ * animation are exposed as one-shot Event LiveData for fragments to observe. The repository work
+ * that the login is waiting for is exposed as plain LiveData, because it is a state and not a
+ * one-shot signal.
  */
 package com.renrefen.elegance.ui.login
 
@@ -25,6 +27,21 @@
     repository: Repository,
     coroutineDispatcher: CoroutineDispatcher
 ) : CommonFragmentViewModel(repository, coroutineDispatcher) {
+
+    /**
+     * The parts of the login flow that wait for the repository, in the order in which a full login
+     * goes through them.
+     */
+    enum class LoginStage {
+        /** The account details from the social network are being sent. */
+        CREATING_USER,
+
+        /** The server's user is being fetched with the returned token. */
+        FETCHING_USER,
+
+        /** The stored user data is being deleted and rebuilt from the server. */
+        UPDATING_LOCAL_DATA
+    }
 
     data class EmailFragmentData(
         val user: User?,
@@ -48,6 +65,13 @@
     val navigateToEmailFragment: LiveData<Event<EmailFragmentData>> = _navigateToEmailFragment
     private val _animateLogo = MutableLiveData<Event<Unit>>()
     val animateLogo: LiveData<Event<Unit>> = _animateLogo
+    private val _loginStage = MutableLiveData<LoginStage?>()
+    /**
+     * The stage that is running now, or null when none is. It can be null for a moment between two
+     * stages, and a very short stage may never reach the observer, so use it to show progress and
+     * not to record every transition.
+     */
+    val loginStage: LiveData<LoginStage?> = _loginStage
 
     suspend fun createUser(
         token: String,
@@ -56,7 +80,9 @@
         lastName: String = "",
         email: String = ""
     ) =
-        repository.createUser(token, id, firstName, lastName, email, provider)
+        trackStage(LoginStage.CREATING_USER) {
+            repository.createUser(token, id, firstName, lastName, email, provider)
+        }
 
     suspend fun dispatchUserCreation(createUserResult: Result<CreateUserResponseModel>) {
         // A failed creation shows its dialog; a success without a token ends here silently.
@@ -66,8 +92,11 @@
         }
         if (createUserResult !is Result.Success) return
         val token = createUserResult.data?.token ?: return
+        val userFromServerResult = trackStage(LoginStage.FETCHING_USER) {
+            repository.getUserFromServer(token)
+        }
         // This second call has no branch for ResponseFailed, so that result shows no dialog.
-        when (val userFromServerResult = repository.getUserFromServer(token)) {
+        when (userFromServerResult) {
             is Result.Success -> {
                 // Null data and an empty email are both treated as no email, and the possibly null
                 // user is passed on.
@@ -90,10 +119,22 @@
     }
 
     suspend fun updateLocalUserData(token: String) {
-        // Deleting before the fetch keeps the stored data limited to the account behind this
-        // token.
-        repository.deleteUserData()
-        repository.updateUserInDbFromServer(token)
+        trackStage(LoginStage.UPDATING_LOCAL_DATA) {
+            // Deleting before the fetch keeps the stored data limited to the account behind this
+            // token.
+            repository.deleteUserData()
+            repository.updateUserInDbFromServer(token)
+        }
+    }
+
+    private suspend fun <T> trackStage(stage: LoginStage, request: suspend () -> T): T {
+        _loginStage.postValue(stage)
+        try {
+            return request()
+        } finally {
+            // Also reached on an exception or cancellation, so no stage outlives its request.
+            _loginStage.postValue(null)
+        }
     }
 
     fun goToEmailFragment(user: User?, token: String) {
